The bounded Facebook connect path, getMyFacebookDetails() without a score, shows a "Connecting facebook" spinner that is never taken down. Whether the user object arrives or all attempts run out, the spinner stays up. Running out of attempts also fails silently. The spinner should always end, and a timeout should tell the player.

The no-argument getMyFacebookDetails() starts a thread that calls showSpinner, then polls getMeUserObject up to steps times, 500 ms apart. On success it starts connectUserToFacebook(fbUser), shows the details alert and sets currentStep=steps to leave the loop. Nothing after the loop calls stopSpinner, so the spinner stays on screen in every outcome. The score-taking variant does end with stopSpinner. The two outcomes also end the same way: after the loop currentStep equals steps whether a user was found or not, so the code cannot tell the player that the connection failed.

I stop the spinner unconditionally after the loop, and I make success distinguishable by setting currentStep to steps+1 instead of steps. The loop condition currentStep<steps still ends the loop on success. After the loop, currentStep==steps can then only mean every attempt was used, and in that case I show an alert with the same title the success path uses. A separate boolean would also work, but reusing the counter keeps the fix inside the loop's own bookkeeping.

I considered waiting on connectUserToFacebookSucced before stopping the spinner, as the score variant does. The one-argument connectUserToFacebook never sets that handshake, so waiting on it would hang this thread forever. Stopping the spinner once the user object is in hand is therefore the safe point. The registration itself still reports its own communication error alert if the server call fails.

An interrupt during sleep still counts as an attempt, because currentStep++ runs before the try, so the timeout check is unaffected. The Javadoc says that setting currentStep to steps ends the loop, which will no longer be true, so it needs rewording. Two examples. If the object appears on the third poll, today currentStep becomes 10 and the spinner stays up; afterwards it becomes 11, the spinner stops and no timeout alert appears. If all 10 polls return null, today the loop exits silently with the spinner still up; afterwards the spinner stops and "Could not get Facebook details" is shown. A test should cover both paths and check that stopSpinner is called exactly once in each.

@@ -212,8 +212,8 @@
 	/**
 	 * Polls up to 10 times, 500 ms apart (about 5 seconds), for the Facebook user object. The
 	 * first non-null object starts connectUserToFacebook(fbUser) and shows its details, and
-	 * setting currentStep to steps ends the loop. An interrupt is ignored, but that attempt still
-	 * counts.
+	 * setting currentStep past steps ends the loop. An interrupt is ignored, but that attempt still
+	 * counts. The spinner is stopped either way, and running out of attempts shows an alert.
 	 */
 	public void getMyFacebookDetails() {
 		new Thread(new Runnable(){
@@ -231,10 +231,16 @@
 						if(fbUser!=null){
 							connectUserToFacebook(fbUser);					
 							game.getActionResolver().showAlertBox("Facebook details", fbUser.print(), "OK");
-							currentStep=steps;	
+							// One past steps marks success, so the check below can tell it from
+							// running out of attempts.
+							currentStep=steps+1;	
 						}						
 					} catch (InterruptedException e) {						
 					}
+				}
+				game.getActionResolver().stopSpinner();
+				if(currentStep==steps){
+					game.getActionResolver().showAlertBox("Facebook details", "Could not get Facebook details", "OK");
 				}
 			}
 		}).start();
